The tab strip on the bidding screen does not reliably show which page is open. The first tab is always drawn as selected when pages load, even if the pager is on another page. A tab that loses the selection gets its text greyed but its icon stays dark. If two request types share a name and icon, the second tab gets no label at all. Repeated loads also pile up selection handling. After every load and page change, the open page's tab alone should look selected, and all others, icons included, unselected.

The strip has one job beyond navigation: telling the user which request type they are looking at. Today the selected look is written in two places, once in the tab listener and once in the loop that fills in the custom views, and the unselected look is written only in the listener. The copies do not agree with each other, and one of the faults comes from that.

The clearest fault is the icon. The loop puts the icon on the ImageView with setBackgroundResource, so it is the view's background. When a tab is selected, the listener sets backgroundTintList to gray_36, which is right for a background. When the tab is unselected, the listener calls setTint instead, while the loop uses a separate helper named setBackgroundTint. The plain setTint therefore probably colours the image source, which is never set here, and the background keeps its gray_36 tint.

Take three tabs with the pager on the first, and let the user move to the second. Under the present lines the first tab's text goes to the default font and gray_69, but nothing resets the backgroundTintList on its icon, so it stays dark beside the second tab's dark icon. After visiting all three, every icon is dark and only the text tells them apart. With the new lines, leaving the first tab sets both its text and its background tint to gray_69.

The second fault is the assumption about where the pager stands. The loop gives the selected look to the pair whose index is 0, whatever page is current. That holds on a first load, but setupWithViewPager selects the tab of the pager's current item, and after a reload or a restored view that item need not be the first. With the pager on index 2, today tab 0 is drawn bold in gray_36 and tab 2 keeps whatever the layout gives it, until the user changes page. The new code asks each tab for isSelected after binding, so tab 2 gets the selected look and tab 0 does not.

The third fault is the lookup by value. The position of a tab comes from tabs.indexOf(text to icon), and Pair compares by content. If the pairs at indexes 0 and 1 have the same name and icon, both lookups return 0. The first tab then receives a custom view twice, and the second never receives one, so it has no custom label or icon. Walking the array with withIndex gives 0 and 1, and each tab gets its own view. It also drops a repeated search whose only purpose was to recover an index the loop could have known.

The fourth is less visible. Each call to setupTabs creates a new anonymous listener and adds it to the same TabLayout. If pages load several times while the view lives, which applying a filter probably causes, each selection change runs every listener added so far. They all do the same work, so nothing looks wrong, but the cost grows with each load. I want one listener for the fragment. TabLayout skips a listener it already holds, so adding the same instance again is harmless, and a recreated view has a new TabLayout that takes it afresh.

I considered patching each fault where it stands: swap setTint for a background tint, compare with the current item instead of 0, and use an index in the loop. That would fix what the user sees, but it would leave the same styling spelled out three times, which is how the icon call drifted in the first place. One function, styleTab, that takes a tab and whether it is selected, covers both looks and both callers. A later change of font or colour then happens in one spot.

Another option is a colour state list in the layout, letting the view's own selected state choose the colour. That would suit the tint, but the font is applied through CalligraphyUtils in code, and a state list cannot switch it. The look would then be split between resources and Kotlin. Keeping everything in styleTab is simpler and stays within this screen.

For the tint I settle on backgroundTintList with ColorStateList.valueOf, which the listener already uses for selection. Mixing it with a helper risks two mechanisms acting on the same drawable, where clearing one leaves the other. With both states going through the same property, the later value always replaces the earlier one. The two tint helpers then have no use in this class, so their imports go too.

The order of events during binding needs care. On a second load the listener is already attached when setupWithViewPager rebuilds the tabs, so onTabSelected can fire for a fresh tab that has no custom view yet. styleTab returns at once when customView is null, and the loop styles that tab right after giving it its view. On a first load the listener is attached only after binding, so it misses that initial selection, and the loop covers it the same way. The loop must therefore style every tab, not just the selected one.

Styling every tab changes one thing a user may notice on first load: tabs other than the current one now start in the default font with gray_69 text and icon. Until now they started with the layout's own values and reached gray_69 text only after being selected and left once. That is the intended outcome, since a tab never opened and a tab already left should look alike.

If there are more pairs than tabs, getTabAt returns null. The present code tolerates that through a safe call on customView, and the new loop keeps the tolerance by moving on to the next pair. The tab count still comes from the pager alone. That matters because an existing test finds the strip by R.id.tabIndicators and waits for its tabCount to be 1; neither the id nor the way tabs are counted changes.

The strip is looked up by id in many spots, each with its own requireView call. Since the setup now reads it in several steps, a small private property with a getter reads better. It must be a getter and not a lazy value: the fragment can outlive its view, and a cached TabLayout would point at a destroyed hierarchy after the view is recreated. The empty state uses the same property to hide the strip, and its behaviour there is as before. Phones still get the scrollable mode under the same isTablet check.

A test should load at least three types, move from the first page to the second, and check that the first icon's backgroundTintList is gray_69 and the second's is gray_36. Another should load pages again with the pager on the last page and expect only that tab to have gray_36 text. A third should use two types that give equal pairs and check that both tabs have a custom view with the right text. The listener count is awkward to observe from outside, so I would rely on the single instance there and not reach into TabLayout's internals.

@@ -3,7 +3,8 @@
  * and an empty-state text. The MonitorPagedList ViewModel is scoped to this fragment and handed to
  * the base class as presenter; each child page fetches the same instance through its
  * parentFragment. onPagesLoaded shows the pager and builds the tabs from the loaded statuses, and
- * showEmptyState hides both and shows the empty text. Filter state flows out through
+ * showEmptyState hides both and shows the empty text. The tab of the pager's current page has the
+ * selected look and all other tabs have the unselected one. Filter state flows out through
  * getFilterFragment and comes back through applyState into the ViewModel.
  */
 package com.wellator.transport.activity.bidding
@@ -27,8 +28,6 @@
 import com.wellator.transport.database.model.FMBase
 import com.wellator.transport.database.model.FMBaseKanbanItem
 import com.wellator.transport.database.model.FMRequestType
-import com.wellator.transport.setTint
-import com.wellator.transport.setBackgroundTint
 import com.wellator.transport.utils.Translations
 import com.wellator.transport.view.ActionBarParams
 import com.google.android.material.tabs.TabLayout
@@ -43,6 +42,29 @@
   private val viewModel by lazy {
     ViewModelProviders.of(this, BiddingViewModelFactory(isTablet()))
       .get(MonitorPagedList::class.java)!!
+  }
+
+  /**
+   * Looked up on every access, because the fragment can outlive its view and get a new strip with
+   * the next one.
+   */
+  private val tabStrip: TabLayout
+    get() = requireView().findViewById<TabLayout>(R.id.tabIndicators)!!
+
+  /**
+   * Restyles the tabs as the selection moves. One instance serves the whole fragment: TabLayout
+   * skips a listener it already holds, so repeated page loads do not stack up copies.
+   */
+  private val tabStyler: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+    override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+      styleTab(tab, false)
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+      styleTab(tab, true)
+    }
   }
 
   override fun onCreateView(
@@ -75,59 +97,54 @@
     baseActivity.updateActionBar(params)
   }
 
+  /**
+   * Shows the tab strip and fills it with one name and icon pair per pager page, in page order. May
+   * run again for the same view whenever the pages are reloaded.
+   */
   private fun setupTabs(tabs: Array<Pair<String, Int>>) {
-    requireView().findViewById<TabLayout>(R.id.tabIndicators)!!.visibility = View.VISIBLE
+    tabStrip.visibility = View.VISIBLE
     // Binding to the pager creates one tab per pager page; the loop below then swaps in a custom
     // view for each tab.
-    requireView().findViewById<TabLayout>(R.id.tabIndicators)!!.setupWithViewPager(requireView().findViewById(R.id.pagerCards))
+    tabStrip.setupWithViewPager(getViewPager())
 
     // Phones scroll the tab strip; tablets keep the mode set in the layout.
     if (!isTablet()) {
-      requireView().findViewById<TabLayout>(R.id.tabIndicators)!!.tabMode = TabLayout.MODE_SCROLLABLE
-    }
-
-    // The listener switches font and color between bold gray_36 for the selected tab and the
-    // default font with gray_69 for the others.
-    requireView().findViewById<TabLayout>(R.id.tabIndicators)!!
-            .addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-              override fun onTabReselected(tab: TabLayout.Tab) {}
-
-              override fun onTabUnselected(tab: TabLayout.Tab) {
-                CalligraphyUtils.applyFontToTextView(
-                  context, tab.customView?.findViewById(R.id.textSign), getString(R.string.default_font))
-
-                val color = getColor2(R.color.gray_69)
-                tab.customView?.findViewById<TextView>(R.id.textSign)?.setTextColor(color)
-                tab.customView?.findViewById<ImageView>(R.id.imageIcon)?.setTint(color)
-              }
-
-              override fun onTabSelected(tab: TabLayout.Tab) {
-                CalligraphyUtils.applyFontToTextView(
-                  context, tab.customView?.findViewById(R.id.textSign), getString(R.string.bold_font))
-
-                val color = getColor2(R.color.gray_36)
-                tab.customView?.findViewById<TextView>(R.id.textSign)?.setTextColor(color)
-
-                tab.customView?.findViewById<ImageView>(R.id.imageIcon)?.backgroundTintList = ColorStateList.valueOf(color)
-              }
-            })
-
-    for ((text, icon) in tabs) {
+      tabStrip.tabMode = TabLayout.MODE_SCROLLABLE
+    }
+
+    tabStrip.addOnTabSelectedListener(tabStyler)
+
+    // The position comes from the loop and not from the pair's value, because two request types may
+    // share both name and icon.
+    for ((position, page) in tabs.withIndex()) {
+      val (text, icon) = page
       val view = LayoutInflater.from(context).inflate(R.layout.view_page_indicator_text, null, false)
       view.findViewById<TextView>(R.id.textSign)!!.text = text
       view.findViewById<ImageView>(R.id.imageIcon)!!.setBackgroundResource(icon)
-      // The first tab gets the selected styling up front, because the listener only reacts to
-      // later selection changes.
-      if (tabs.indexOf(text to icon) == 0) {
-        CalligraphyUtils.applyFontToTextView(context, view.findViewById(R.id.textSign), getString(R.string.bold_font))
-        val color = getColor2(R.color.gray_36)
-        view.findViewById<TextView>(R.id.textSign)!!.setTextColor(color)
-        view.findViewById<ImageView>(R.id.imageIcon)!!.setBackgroundTint(color)
-      }
-      // The tab index comes from the pair's position in tabs, which lines up with the pager page
-      // order set up above.
-      requireView().findViewById<TabLayout>(R.id.tabIndicators)!!.getTabAt(tabs.indexOf(text to icon))?.customView = view
-    }
+
+      val tab = tabStrip.getTabAt(position) ?: continue
+      tab.customView = view
+      // Every tab is styled up front, because the listener only reacts to later selection changes.
+      // Binding has already selected the tab of the pager's current page.
+      styleTab(tab, tab.isSelected)
+    }
+  }
+
+  /**
+   * Gives a tab its selected look (bold font, gray_36) or its unselected look (default font,
+   * gray_69). A tab without a custom view is left alone: while the strip is being rebuilt the
+   * listener can fire for such a tab, and setupTabs styles it once its view is in place.
+   */
+  private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+    val view = tab.customView ?: return
+    val sign = view.findViewById<TextView>(R.id.textSign)!!
+    val font = getString(if (selected) R.string.bold_font else R.string.default_font)
+    val color = getColor2(if (selected) R.color.gray_36 else R.color.gray_69)
+
+    CalligraphyUtils.applyFontToTextView(context, sign, font)
+    sign.setTextColor(color)
+    // The icon is set as the view's background, so the background has to take the tint.
+    view.findViewById<ImageView>(R.id.imageIcon)!!.backgroundTintList = ColorStateList.valueOf(color)
   }
 
   override fun createPresenter(): KanbanListBase<FMBaseKanbanItem> = viewModel
@@ -157,7 +174,7 @@
   }
 
   override fun showEmptyState() {
-    requireView().findViewById<TabLayout>(R.id.tabIndicators)!!.visibility = View.GONE
+    tabStrip.visibility = View.GONE
     requireView().findViewById<ViewPager>(R.id.pagerCards)!!.visibility = View.GONE
     requireView().findViewById<TextView>(R.id.textNullObjects)!!.visibility = View.VISIBLE
   }
